After a viewer claims a coupon, the coupon list offers no way to show that row as claimed. The screen has to change the coupon data and trigger the redraw itself. Let it report a claimed row by index, so the button reliably shows the right state.

The header comment states the gap plainly: taps on unclaimed rows go out through ReceiveChangeListener with the row index, but the adapter never sets is_receive, so whoever handles the tap must change the entity and also remember to rebind. If either half is forgotten, the button keeps offering a claim that has already been made. The adapter gives out the index, so it should be able to take the same index back as the answer.

I add markReceived(int position), which sets the flag on the entity and calls notifyItemChanged for that row. Setting the flag on tap would be shorter, but a tap is only a request; the claim probably goes to a server and can fail, so the caller has to say when it succeeded. Calling notifyDataSetChanged would also work, but it rebinds rows that have not changed. Rebinding the one claimed row is harmless to its countdown, because each bind works from the time elapsed since entity.current_time.

The result may arrive late, after the list has become shorter, so an index outside the list is ignored. I check it against getItemCount, which already returns 0 for a null list. With three coupons, a successful claim on index 1 today leaves is_receive false unless the caller changes it; with the new method that entity becomes true and only row 1 is redrawn. Index 3 or -1 does nothing. If the caller has already set the flag, the row is still redrawn, which is useful when only the redraw was missing. An index cannot detect that the list was reordered in the meantime, so the caller still has to watch for that.

DrawDownCouponDialog builds the adapter with its own list and listener, and that keeps working because the method is purely additional. The header comment needs to describe both routes. A test should pin the flag change, a single item-changed notification for the given index, and silence for out-of-range indexes and a null list.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of coupons, each row with a prize image, a title, a running countdown
  * and a claim button whose look depends on is_receive. Each bind restarts the row's countdown from
  * the server's remaining seconds minus the local time elapsed since entity.current_time. Taps on
- * unclaimed rows go to ReceiveChangeListener with the row index. The adapter itself never sets
- * is_receive, so the caller must update the data and rebind to show the claimed state.
+ * unclaimed rows go to ReceiveChangeListener with the row index. A tap alone never changes
+ * is_receive. Once the claim has succeeded, the caller reports it through markReceived, or updates
+ * the data and rebinds itself, to show the claimed state.
  */
 package com.tencent.qcloud.live.adapter;
 
@@ -114,6 +115,20 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Marks the coupon at the given row as claimed and redraws only that row. Call it on the main
+     * thread with the index received in ReceiveChangeListener, after the claim has succeeded.
+     * An index outside the list is ignored, since the list may have shrunk in the meantime.
+     */
+    public void markReceived(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        mList.get(position).is_receive = true;
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LwImageView pic;
         private TextView tv_coupon_title;
